`ToolbarRenderLambda` serves two unrelated calls from shared, loosely typed fields. `invoke` has to cast `first`, `second`, `third`, `icon` and `action` back to the types that each call needs. The compiler cannot check that a constructor stores what the matching branch reads, so a mix-up only shows when the UI is composed. We want the arguments of both calls to be checked at compile time, with no casts at render time. Both constructors, the existing properties and their values, and the arguments that each call receives must stay exactly as they are.

This class does two different jobs. With `selector` 0 it calls `ComposeHelper.TextFieldWithCounter`, and with any other value it calls `a0.R0_2.b`. Both setups share one group of fields, so `icon` is declared as `Any?` and `action` as `Function<*>`. `invoke` then has to turn those fields back into the types that the chosen call expects.

The root of the problem is that type information is thrown away and then asserted again somewhere else. The second constructor stores `hint` in `third` and `focusRequester` in `second`, and the 0 branch reads `first`, `third` and `second` in that order. Nothing but a comment links the two places. If someone tidied the constructor so that `hint` went into `second`, the file would still compile, and `third as X0.L_2` would fail with a `ClassCastException` during composition.

The function casts are weaker still. On the JVM, a cast such as `action as (String) -> Unit` can only check that the object is a function of one parameter, because the parameter type is erased. A one-parameter function that expects something other than a `String` passes the cast and fails later, away from the real mistake. The casts therefore look like a safety net, but for `action` and for the two bars they check very little.

The constructors are the one place where every value still has its proper type, so that is where I want the call to be put together. Each constructor assigns a private `render` function of type `(l_2) -> Unit`, which captures its own parameters and passes them straight to its target. `invoke` then only runs `render(p1)`. There is no branch left to choose and no cast left to get wrong, because the compiler checks each argument where the call is written.

The selector suggests another solution, which is to split this into two classes, one per setup. That is probably the cleaner end state, but it would move one of the constructors to a new name, and any code that builds this object would have to follow. A small sealed hierarchy holding the typed arguments would also work. It would need three more types and a `when` in `invoke`, only to hand over values that a closure already captures with the right types. Making the `else` branch stricter would not help either, since the casts would remain.

I keep `selector`, `first`, `icon`, `action` and the other fields, with the same values. They are public properties, so other code may read them, and removing them would be a separate decision. After this change they describe the setup but do not feed the call. That means the same references are held both in the fields and in the closure. Both are assigned once from the same parameters and `render` is a `val`, so the references cannot drift apart after construction.

The most delicate part is the handling of the two masks, because the setups use them in opposite ways. In setup 0, `changed` gets bit 0 set and goes through `w_2.z`, while `changedMask` is passed as it is. In setup 1, `changedMask` goes through `w_2.z` and `changed` is the first argument. All four are plain `Int` values, so the compiler cannot catch a swap here. I keep the comment about this next to the `a0.R0_2.b` call, and the property comment should speak of selector values instead of branches.

Take the second constructor with `changed` 6 and `changedMask` 48. Today the 0 branch computes `w_2.z(7)` and passes that result followed by 48. The new `render` also evaluates `w_2.z(changed or 1)`, which is `w_2.z(7)`, and also passes 48 last. With the same two numbers in the first constructor, the present code passes 6 first and the result of `w_2.z(49)` last, and the new closure does the same. The `w_2.z` call still happens on every `invoke` and not at construction, because it sits inside the lambda body.

Name resolution deserves a check, since `changed`, `content` and `changedMask` name both a constructor parameter and a property. Inside a constructor body the unqualified name refers to the parameter, and a lambda written there captures that parameter. So `render` does not capture `this` and does not read a property before it has been assigned. A null `keyboardOptions` also needs no special treatment: today it passes through `icon as Int?`, and in the new code it is handed on directly.

`p2` is not read by either branch today, and it stays unread. I do not want to start interpreting it here, because that would change when the content is rendered. The cost of the new arrangement is one extra function object per instance, which also holds the captured values. In exchange, each invocation loses its casts and the selector test. I would not claim a speed gain in either direction, since the reason for the change is correctness.

Several comments become false once `invoke` stops casting. The header says that `invoke` casts the fields back, the comment on `content` speaks of both branches, and each constructor explains its storage order by what `invoke` reads. I rewrite these so that they describe the properties as a record of the setup and point to `render` for the call itself. The note about `hint` and `focusRequester` is worth keeping in a new form, since their storage order still differs from the order in the call.

A test should build each setup with distinguishable arguments, invoke it, and pin the exact argument order that reaches the target, including which mask goes through `w_2.z`. It should use different objects for the two bars, because `topBar` and `bottomBar` are cast to the same function type and a swap between them would still compile. It should also pin the properties: `selector` is 1 or 0, and in setup 0 `third` is the hint and `second` is the `focusRequester` value. A case with null `keyboardOptions` and a second `invoke` with a different `p2` would complete the picture.

@@ -1,9 +1,9 @@
 /*
- * Holds two unrelated call setups in shared, loosely typed fields and picks between them by
+ * Holds two unrelated call setups in shared, loosely typed fields and tells them apart by
  * selector, which each constructor fixes. The first constructor sets 1 and routes to a0.R0_2.b,
- * while the second sets 0 and routes to ComposeHelper.TextFieldWithCounter. invoke casts first,
- * second, third, icon and action back to the types its branch needs, so what a constructor stores
- * in each field must match what that branch reads.
+ * while the second sets 0 and routes to ComposeHelper.TextFieldWithCounter. Each constructor
+ * also builds its call in render from its own typed parameters, and invoke only runs render. The
+ * fields describe the setup but do not feed the call.
  */
 package app.ui.lambda
 
@@ -14,8 +14,8 @@
     val selector: Int
     val changed: Int
     /**
-     * This holds content in the selector 1 setup and label in the selector 0 setup, and both
-     * branches pass it on without a cast.
+     * This holds content in the selector 1 setup and label in the selector 0 setup. Both calls
+     * take it as the same function type.
      */
     val content: (l_2, Int) -> Unit
     val first: Any?
@@ -24,10 +24,12 @@
     val icon: Any?
     val action: Function<*>
     /**
-     * In branch 0 this is passed through untouched after the w_2.z result for changed. In branch 1
-     * the roles swap, so changedMask feeds w_2.z while changed is passed as a plain Int.
+     * With selector 0 this is passed through untouched after the w_2.z result for changed. With
+     * selector 1 the roles swap, so changedMask feeds w_2.z while changed is passed as a plain Int.
      */
     val changedMask: Int
+    /** The call that invoke makes, built where the argument types are still known. */
+    private val render: (l_2) -> Unit
 
     constructor(
         changed: Int,
@@ -43,13 +45,28 @@
         this.changed = changed
         this.content = content
         // body, topBar, bottomBar, insets and floatingButton fill first, second, third, icon and
-        // action, matching the casts in the else branch of invoke.
+        // action, in that order.
         this.first = body
         this.second = topBar
         this.third = bottomBar
         this.icon = insets
         this.action = floatingButton
         this.changedMask = changedMask
+        this.render = { p1 ->
+            // Here changedMask with bit 0 set goes through w_2.z, while changed itself is the
+            // first argument to a0.R0_2.b.
+            a0.R0_2.b(
+                changed,
+                content,
+                body,
+                topBar,
+                bottomBar,
+                insets,
+                floatingButton,
+                p1,
+                androidx.compose.runtime.w_2.z(changedMask or 1)
+            )
+        }
     }
 
     constructor(
@@ -63,8 +80,8 @@
         changedMask: Int,
     ) : super(2) {
         this.selector = 0
-        // hint goes into third and focusRequester into second. invoke reads them back the same
-        // way, passing first, third and then second to TextFieldWithCounter.
+        // hint goes into third and focusRequester into second. This differs from the order in
+        // the call, where render passes hint before focusRequester.
         this.first = defaultText
         this.third = hint
         this.second = focusRequester
@@ -73,43 +90,22 @@
         this.action = keyboardActions
         this.changed = changed
         this.changedMask = changedMask
+        this.render = { p1 ->
+            ComposeHelper.TextFieldWithCounter(
+                defaultText,
+                hint,
+                focusRequester,
+                label,
+                keyboardOptions,
+                keyboardActions,
+                p1,
+                androidx.compose.runtime.w_2.z(changed or 1),
+                changedMask
+            )
+        }
     }
 
     override fun invoke(p1: l_2, p2: Int) {
-        when (selector) {
-            0 -> {
-                val change = androidx.compose.runtime.w_2.z(changed or 1)
-                ComposeHelper.TextFieldWithCounter(
-                    first as String,
-                    third as X0.L_2,
-                    second as String,
-                    content,
-                    icon as Int?,
-                    action as (String) -> Unit,
-                    p1,
-                    change,
-                    changedMask
-                )
-            }
-            else -> {
-                // Here changedMask with bit 0 set goes through w_2.z, while changed itself is the
-                // first argument to a0.R0_2.b.
-                val change = androidx.compose.runtime.w_2.z(changedMask or 1)
-                val body = first as k0.d_2
-                val topBar = second as (l_2, Int) -> Unit
-                val bottomBar = third as (l_2, Int) -> Unit
-                a0.R0_2.b(
-                    changed,
-                    content,
-                    body,
-                    topBar,
-                    bottomBar,
-                    icon as I.q0_2,
-                    action as (l_2, Int) -> Unit,
-                    p1,
-                    change
-                )
-            }
-        }
+        render(p1)
     }
 }
